The on-screen description that tests and the start-up script print leaves out much of what a user actually sees. Only non-empty texts and list sizes appear. An icon-only control, such as a share or download button that carries just a content description, does not show up at all. Switches and checkboxes show their label but not whether they are on.

Tests therefore cannot check that these controls are present or what state they are in, and the printed screen is misleading. The description should name text-less controls by their content description and show the checked state of checkable controls. Existing text and list lines should read as they do today.

Today `describe` walks the visible view tree and writes a line for a view in only two cases. The first is a `TextView` whose text is non-empty. The second is a `RecyclerView`, which gets a "list of N items" line. Every other leaf is silent. That includes an `ImageView` or `ImageButton` with only a content description, which is how icon buttons are usually labelled. Checkable widgets are covered only by accident. A `Switch` or `CheckBox` is a `TextView` subclass, so its label is printed, but nothing shows whether it is checked. For a screen that mostly shows media with a few action icons, the output misses exactly the controls a test would want to find.

What I want is a single line per view that says what the view itself shows. That is its text if it has any. Otherwise it is its content description, set apart so it cannot be mistaken for real on-screen text. A checked or unchecked mark goes in front when the view is checkable. I'll put the "what does this view show" question into a small private helper, `shownText`, so that `describe` only combines that answer with the check mark and the indent.

For the content description I'll wrap it in angle brackets, so an image button described as "Share" comes out as "<Share>". I use angle brackets because the check mark uses square brackets: "[x]" when checked and "[ ]" when not. The mark is joined to the text with one space. A checked switch labelled "Auto save" prints "[x] Auto save" where today it prints "Auto save". An icon button with description "Share" prints "<Share>" where today it prints nothing. A plain `TextView` with text "No videos" still prints exactly "No videos". Non-checkable text lines and the `RecyclerView` line are built the same way as before.

I limit content descriptions to views that are not `ViewGroup`s. Container layouts sometimes carry a description for accessibility, and their children are already being described one level deeper. Printing the group's description as well would duplicate what is on screen and add noise. A `TextView` whose text is empty but which has a description does get the bracketed form. That is the situation where the description is all a user or screen reader has to go on.

The check mark has a similar guard. A checkable leaf with no text and no description, such as a bare checkbox, should still appear, so it gets a line holding just "[x]" or "[ ]". A checkable `ViewGroup` with nothing of its own to show gets no line, since its children carry the content. If such a group does yield text from `shownText`, which cannot happen given the `ViewGroup` exclusion there, the mark would be prefixed. In practice only leaves get marks. `Checkable` is the interface all these widgets share in the framework, so I can test for it without listing concrete classes. It needs an import of `android.widget.Checkable`.

I also considered adding an option to `describe` so callers choose whether to get the richer output. That would leave the default output just as incomplete, and nothing is gained by hiding it. Lines are only added or prefixed, never dropped. Callers that check the description with `contains`, as the home screen test does for its "no videos" text, still find what they look for. The start-up script that prints the root simply shows more.

The javadoc on `describe` says it reports texts and list sizes. That is no longer the whole truth, so I'll extend it to mention the bracketed descriptions and the check marks and to spell out their format. Tests will rely on that format. The visibility check stays first, so hidden icons and hidden switches remain absent just as hidden text is.

A test built on this should pin down four things. An icon button with description "Share" appears as "<Share>" at its depth. A checked switch reads "[x]" followed by its label and an unchecked one "[ ]". A layout with a content description does not produce its own line. A view that is not `VISIBLE` still yields nothing, nor do its children.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solnotix.statusstoriesaver.activity.HomeActivity;
@@ -91,7 +92,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The texts and list sizes that show on screen, one line each, indented by depth. */
+    /**
+     * The texts and list sizes that show on screen, one line each, indented by depth. A view that shows no text
+     * but carries a content description (an icon button, an image) is named by it in angle brackets, as in
+     * "&lt;Share&gt;". Checkable views are marked "[x]" when checked and "[ ]" when not, before their text.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, 0, out);
@@ -101,8 +106,13 @@
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String indent = "  ".repeat(depth);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        String line = shownText(view);
+        if (view instanceof Checkable && (line != null || !(view instanceof ViewGroup))) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? mark : mark + " " + line;
+        }
+        if (line != null)
+            out.append(indent).append(line).append('\n');
         if (view instanceof RecyclerView)
             out.append(indent).append("list of ").append(((RecyclerView) view).getChildCount()).append(" items\n");
         if (view instanceof ViewGroup) {
@@ -110,4 +120,18 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * What the view itself shows: its text, or else its content description in angle brackets; null if neither.
+     * Groups are not named by their description, their children already say what they show.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "<" + description + ">";
+        return null;
+    }
 }
